When the UI config centers the navigation bar title and the style is "default", a title passed to the bar is shown in the centered text view, but reading the title back returns the Toolbar's own, stale value. That is usually null or an empty string. Callers should get back the title that is actually displayed, whichever of the two title paths the bar is using.

The bar has two places a title can live: the Toolbar's built-in title and the centered titleView. Both setTitle overloads route the text the same way. With the "default" style and isTitleCenteredInConfig true, the text goes only into titleView, and the CharSequence overload returns early so the Toolbar title is never written. getTitle is not overridden, so it still returns whatever the Toolbar last held. For example, take a config with gravity CENTER and the style set to "default", then setTitle("Home"). Today getTitle() returns null. If the title was also set once before the style was assigned, it returns "", because that earlier call blanked the Toolbar title. The user sees "Home" while code asking the bar sees something else. After the change, the same sequence gives "Home".

I want getTitle to follow exactly the routing setTitle uses, so I'm putting that decision into a small private predicate next to isDefaultNavigationStyle: default style and a centered config. When it holds, getTitle returns titleView.getText(). Otherwise it defers to super.getTitle(). I considered writing the text into both places inside setTitle instead. That would make the Toolbar draw the title a second time beside the centered one, which is exactly what the early return in setTitle exists to prevent, so reading from the view that is actually used is the cleaner way.

One edge case is construction. The Toolbar super constructor may touch the title before initViews has created titleView. Because navigationStyle is still null at that point, the style check already fails, but I still make the predicate check titleView for null so the override cannot fail during construction. The other paths keep their current results. With gravity START and the default style, setTitle("Home") writes the Toolbar title, and getTitle still returns "Home" from super. With a non-default style, setTitle blanks the Toolbar title, and getTitle still returns "" from super. Titles set through setTitle(int) in centered mode come back as the resolved string, since titleView.setText(resId) stores the text.

Some AppCompat code probably reads getTitle, for instance a wrapper used when the bar serves as a support action bar. It will now see the centered text in centered mode, which matches what is on screen and is the intended behaviour. PageView sets titles and never reads them back, so its behaviour stays as it is. The setTitle overloads keep their current logic, and I'm leaving them alone.

A test should pin down three cases: the default style with a CENTER config, where getTitle equals the text given to setTitle; the default style with a START config, where getTitle equals the Toolbar title; and a non-default style, where getTitle returns "". A fourth case should call setTitle(int) in centered mode and check the resolved string.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * True when setTitle routes text into the centered titleView instead of the Toolbar's own
+     * title. titleView is checked because the Toolbar constructor may ask for the title before
+     * initViews has created it.
+     */
+    private boolean isCenteredTitleInUse() {
+        return titleView != null && isDefaultNavigationStyle() && isTitleCenteredInConfig();
+    }
+
+    /**
      * Acts only when the flag is true. Nothing is restored when it is false.
      */
     private void setNavButtonBackground(FinAppConfig.UIConfig uiConfig) {
@@ -400,6 +409,19 @@
     }
 
     /**
+     * Returns the title as it is displayed. When the title is centered, setTitle writes only to
+     * titleView and the Toolbar's own title keeps an older value, so the centered text is returned
+     * instead.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (isCenteredTitleInUse()) {
+            return titleView.getText();
+        }
+        return super.getTitle();
+    }
+
+    /**
      * The title color also tints the centered title and the current back icon. The icon installed
      * by applyNavigationIconTint was mutated, so this filter stays local to it.
      */
